When the invite-friends layout lacks more than one of the views this binding needs, `bind` throws on the first missing id and says nothing about the others. Whoever reshapes the layout has to fix, rebuild and rerun once for every missing view. `bind` should look up all five children and, if any are absent, throw a single `NullPointerException` that names every missing id by resource name, in lookup order.

Some behaviour must stay as it is:
- With one missing id, the message must read exactly as it does now.
- A view found under an expected id but of the wrong type still throws `ClassCastException` at its lookup.

Today `bind` walks the five child ids inside a labelled block called `missingId`. Before each lookup it assigns the next id to the local `id`, calls `rootView.findViewById(id)` into a typed local, and on a null result breaks out of the block. After the block it turns the id it stopped on into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say this plainly: the first missing one is reported, and nothing after it is examined.

That is the gap. The binding exists to tell whoever edits the layout which views the code depends on. When several ids disappear at once, for example after a rename pass or a restructure, the message names only the first, and the rest surface one run at a time. The labelled-block design is the cause. It ties "stop looking" to "something is missing", so the lookups after the break never happen and there is nothing left to report.

Take a layout that has `btnCancel`, `llInviteTitle` and `tvInfoInvite` but lacks `btnInvite` and `tvPromoCode`. Under the present lines the block breaks at the second lookup with `id` equal to `R.id.btnInvite`. The message ends with id/btnInvite, and `tvPromoCode` is never looked up. Under the new lines all five lookups run and the missing names collect in order. The message is "Missing required view with ID: " followed by the full name ending in id/btnInvite, then ", ", then the full name ending in id/tvPromoCode.

I keep the exception type and the message prefix. With exactly one missing id, the joined list is that single name, so the text matches today's message character for character. For instance, if only `btnInvite` is missing the message still ends with id/btnInvite and nothing follows it. Any code or habit that reads this message for the single-view case keeps working, and a layout with every view present behaves exactly as before.

The lookups move into a small private generic helper, `findRequired`. It takes the root, the id and the list of missing names. It returns `findViewById(id)` as the caller's type, and on null it appends `getResourceName(id)` to the list and returns null. That keeps `bind` at one readable line per view instead of five lines of assign, find, test and break. The helper returns `T extends View`, so each assignment to `Button`, `MaterialButton`, `LinearLayout` or `TextView` infers `T` from the declared local, as `findViewById` itself already does.

One alternative the code suggests is to keep the labelled block and replace each `break` with a flag plus an append. That leaves the label with nothing to break to and repeats the same four lines five times, so a helper is cleaner. Another is to stop tracking ids at all and have the helper throw straight away, but that is the current behaviour in different clothes. I also considered checking each view's class against the expected type and reporting type mismatches in the same list. That widens the job past missing views and changes which exception a wrong-typed view produces, so I leave it out.

The type point still has a consequence I should state. `T` is erased in the helper, so the checkcast happens at the assignment in `bind`, just as it does today with `findViewById`. A view that exists under `R.id.btnInvite` but is not a `MaterialButton` still throws `ClassCastException` at that assignment. Today an earlier missing view could end `bind` before such a lookup was reached. Now the lookups continue past missing views, so a wrong-typed view later in the order surfaces as a `ClassCastException`, not as the missing-view error. That only happens when a layout is broken in two ways at once.

The root cast stays where it is: the `(ScrollView) rootView` argument to the constructor, after every child is confirmed present. Its comment remains true. A root that is not a `ScrollView` only reaches the cast when nothing is missing, and then it throws `ClassCastException`. When children are missing, the missing-view exception wins, as before.

Joining needs a separator and a utility. `String.join` depends on the device's API level, while `android.text.TextUtils.join` comes from the platform library the file already imports from. I use `TextUtils.join(", ", missingIds)` and keep the `concat` call on the prefix, matching the file's current style. The list is an `ArrayList<String>` created per call, so `bind` stays free of shared state. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Comments need mending in two places. The header says `bind` checks every id before the constructor runs. That stays true, but it should also say every missing id is reported at once. The comment block inside `bind` describes the first-missing rule and the `break` mechanics, so it is rewritten to describe collecting all missing ids in lookup order. Its worked example still gives the single-missing case, which now also pins the unchanged message.

Callers see no difference when the layout is intact. The activity inflates through `inflate(getLayoutInflater())`, which reaches `bind`. It then uses `btnInvite`, `btnCancel`, `llInviteTitle`, `tvInfoInvite`, `tvPromoCode` and `getRoot()`, none of which change name or type. The `inflate` overloads and the attach logic are untouched. The constructor still receives only non-null children, because it runs only after the missing list is confirmed empty.

A test should pin three cases against a root whose children are controlled. First, all five present: a binding comes back with each field the same view the root holds for that id. Second, exactly one absent, say `tvInfoInvite`: the message equals the prefix plus that one resource name, nothing more. Third, two or more absent, say `btnInvite` and `tvPromoCode`: the message lists both names in lookup order, separated by ", ". A fourth case worth keeping covers a non-`ScrollView` root that has all children, to confirm it still yields `ClassCastException`.

@@ -2,10 +2,12 @@
  * Wraps the invite-friends layout R.layout.frminvitefriends so callers get its ScrollView root and
  * five child views as typed fields. The inflate methods inflate the layout and hand the root to
  * bind, and bind can also be called on a view that was inflated elsewhere. bind checks every id
- * before the constructor runs, so a built binding holds only views that were found.
+ * before the constructor runs, so a built binding holds only views that were found, and when
+ * some are missing it reports all of them in one exception, not just the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lime.taxi.key.id75.R;
 
@@ -75,48 +80,36 @@
 
   @NonNull
   public static InviteFriendsBinding bind(@NonNull View rootView) {
-    // Look up each child view; the first missing one is reported by its resource name.
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that was not
-    // found. For example, if btnCancel is found but btnInvite is missing, id stays R.id.btnInvite
-    // and the message ends with id/btnInvite.
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Look up every child view before giving up, so a layout that lacks several ids is reported in
+    // one exception. Missing ids are named by resource name in lookup order, joined by ", ". With
+    // a single missing id the message names just that one; for example, if only btnInvite is
+    // missing the message ends with id/btnInvite.
+    List<String> missingIds = new ArrayList<>();
+    Button btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+    MaterialButton btnInvite = findRequired(rootView, R.id.btnInvite, missingIds);
+    LinearLayout llInviteTitle = findRequired(rootView, R.id.llInviteTitle, missingIds);
+    TextView tvInfoInvite = findRequired(rootView, R.id.tvInfoInvite, missingIds);
+    TextView tvPromoCode = findRequired(rootView, R.id.tvPromoCode, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btnInvite;
-      MaterialButton btnInvite = rootView.findViewById(id);
-      if (btnInvite == null) {
-        break missingId;
-      }
+    // The cast runs only after every child is found, so a root that is not a ScrollView throws
+    // ClassCastException, not the missing-view error.
+    return new InviteFriendsBinding((ScrollView) rootView, btnCancel, btnInvite, llInviteTitle,
+        tvInfoInvite, tvPromoCode);
+  }
 
-      id = R.id.llInviteTitle;
-      LinearLayout llInviteTitle = rootView.findViewById(id);
-      if (llInviteTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfoInvite;
-      TextView tvInfoInvite = rootView.findViewById(id);
-      if (tvInfoInvite == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPromoCode;
-      TextView tvPromoCode = rootView.findViewById(id);
-      if (tvPromoCode == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child is found, so a root that is not a ScrollView throws
-      // ClassCastException, not the missing-view error.
-      return new InviteFriendsBinding((ScrollView) rootView, btnCancel, btnInvite, llInviteTitle,
-          tvInfoInvite, tvPromoCode);
+  // Looks up one child view by id. When it is absent, its resource name is appended to missingIds
+  // and null is returned, so bind can go on looking up the remaining views.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
